Font-icon mode on the custom text view does not hold up when text settings change around it. Setting a text style, font family or new-theme typography on an icon replaces the icon typeface while the view still counts as an icon. Switching the mode off then brings back only the stored text style: a family or typography typeface is lost, the size stays fixed, and an sp size no longer follows the user's font scale. Icons should stay icons until the mode is switched off, and the view should then return to the text typeface, sp sizing and fixed-size setting last asked for.

The view has two faces: ordinary text, whose typeface comes from a text style, a family or a typography model, and a font icon, whose typeface comes from the shared TypefaceManager. The trouble is that both write to the same few places. There is one typeface on the view and one isFixedFontSize flag, and nothing records which of the two modes a value belongs to. Whichever setter runs last wins, even when it speaks for the mode that is not active.

The first symptom is in setTextStyle, setFontFamily and setTextStyleForNewTheme. Each goes straight to the manager or the typography utility without asking whether isFontIcon is set. On an icon view, setTextStyle(ZCCustomTextStyle.BOLD) hands the view to applyTypeface, so the icon typeface is replaced by the bold text one. The flag still says icon, but the characters are now drawn from a text font, which probably means a blank box or a stray letter.

The second symptom is on the way out. The else branch of setFontIcon calls applyTypeface with textStyle and nothing more. The doc on setFontFamily says the stored style is left unchanged, so a family chosen there has no trace by then. The same goes for typography, where the comment says textStyle is not updated. A view with NORMAL as its style and a family applied on top comes back from icon mode in NORMAL.

The third is the size. Entering the mode sets isFixedFontSize to true and the else branch never touches it, so a label that used to scale stays marked as fixed. Inside the mode, setTextSize turns SP into DIP, and the fact that the caller asked for SP is forgotten. Once the view is text again it keeps a dp size, which is a real loss for users with a larger font scale.

I want to treat icon mode as a layer over the text settings. While it is on, the view shows the icon typeface and a fixed size, and whatever the setters ask for on behalf of text is held aside. When it goes off, the held values come back. One small private holder, TextSettings, carries the typeface, the fixed-size flag and the last SP size, and it is dropped on leaving the mode so an old value cannot leak into the next round.

For the typeface I considered remembering the source instead: the family string or the TypographySpec, replayed on leaving. For typography that is the wrong tool, because replaying the model would probably reset the size, and perhaps more, over anything set since. Holding the Typeface object restores only what icon mode took away. It also covers a typeface that a caller put on the view directly before switching to an icon.

Overriding setTypeface to intercept everything is tempting too, but some callers write isFontIcon directly instead of going through setFontIcon, and such code may well set the typeface itself afterwards. An override would quietly swallow that call. So the three text setters run as they do now, and then holdTextTypeface takes the resulting typeface aside and puts the icon one back. New-theme typography on an icon therefore still goes through the utility in full; only its typeface waits.

That step needs one guard. If a typography model leaves the typeface alone, the view still carries the icon typeface, and holding it would make the view return to text in icon glyphs. findTextTypeface compares the current typeface with the icon one and gives null when they match, and a null never overwrites a held value. On restore, null means going through applyTypeface with textStyle, exactly the path taken today. A view that starts life as an icon uses that path as well, since the constructor holds no typeface for it.

The direct field writes deserve care. When isFontIcon becomes true that way, no settings are held, so setFontIcon(false) must behave as it does now: apply textStyle and leave the flag. If a setter runs in between, the holder is created on demand with a null typeface and the current flag. I deliberately do not guess a typeface there, because the one on the view could be an icon font that the caller chose.

For size, take a density of 2 and a scaled density of 2.6, on a view whose flag starts false. The sequence is setFontIcon(true), setTextSize(SP, 20), setFontIcon(false). Under the present lines the size becomes 20 dp, or 40 px, and after leaving it is still 40 px with isFixedFontSize true. With the held request the icon is 40 px just the same, but leaving applies 20 sp, which is 52 px, and the flag is false again.

If the last size in icon mode was given in another unit, say setTextSize(DIP, 24), nothing needs converting: the size stays and the flag comes back as true, matching the field's documented rule that any unit but SP marks the size as fixed. If no size was set in icon mode, the size is not touched at all. I do not keep separate icon and text sizes, because a size set on an icon carries over today and callers may count on that.

setIsFixedFontSize gets the matching treatment. On an icon the visible flag still ends up true, but the requested value is held, so setIsFixedFontSize(false) on an icon takes effect once it is text. The flag is restored after the size, because applying an SP size clears it, and a caller who asked for SP and then explicitly for a fixed size should get true. The constructor holds the isFixedFontSize attribute before pinning the flag, so the XML value is no longer lost.

One behaviour needs checking among callers: a screen that declares an icon view and then calls setTextStyle to show words in it, without switching the mode off, will now keep the icon typeface. That is what the flag says, but such a place would have to call setFontIcon(false). I also assume the manager applies typefaces synchronously; if it loaded one later, the result would arrive after the icon typeface was put back. In the layout editor I leave the setters as they are, in line with the constructor, which skips typefaces there.

Tests should pin the round trips. A family set in text mode survives icon mode on and off; a style set during icon mode leaves getTypeface() equal to the icon typeface and shows up after leaving; typography does the same. The 20 sp case should end at the scaled pixel size with the flag false, and the 24 dp case should end with it true. Last, a view whose isFontIcon is written directly and then switched off should still land on textStyle with its flag untouched.

@@ -2,9 +2,11 @@
  * Renders text in a typeface taken from a text style or, in font-icon mode, from the icon
  * typeface, with every font change going through the shared TypefaceManager. The constructor
  * resolves the style from android:fontFamily, reads the isFontIcon and isFixedFontSize attributes,
- * and applies the typeface outside the layout editor. setTextStyle, setFontFamily and setFontIcon
- * later reapply the typeface from the stored textStyle. setTextSize keeps isFixedFontSize in step,
- * and font-icon mode pins it to true. Exceptions thrown by TextView's touch and focus handling are
+ * and applies the typeface outside the layout editor. setTextStyle, setFontFamily and
+ * setTextStyleForNewTheme change the text typeface later, and setTextSize keeps isFixedFontSize in
+ * step. Font-icon mode lies over these text settings: while it is on, the icon typeface stays on
+ * screen and isFixedFontSize is pinned to true, and what the setters ask for is held until
+ * setFontIcon switches the mode off. Exceptions thrown by TextView's touch and focus handling are
  * caught here.
  */
 package com.zoho.creator.ui.base;
@@ -29,15 +31,20 @@
 public class ZCCustomTextView extends TextView {
    /**
     * Set by setTextSize to whether the last unit was something other than SP, and forced to true
-    * whenever font-icon mode is on.
+    * whenever font-icon mode is on. Switching that mode off brings back the value held for text.
     */
    public boolean isFixedFontSize = false;
    /**
-    * Always non-null once the constructor finishes; reused when font-icon mode is switched off and
-    * by setFontFamily.
+    * Always non-null once the constructor finishes; reused by setFontFamily, and when font-icon
+    * mode is switched off while no text typeface is held.
     */
    public TextStyle textStyle = null;
    public boolean isFontIcon = false;
+   /**
+    * What the view goes back to when font-icon mode is switched off. It stays null when isFontIcon
+    * was written directly and no setter has needed it since.
+    */
+   private TextSettings heldTextSettings = null;
 
    public ZCCustomTextView(Context context, AttributeSet attrs) {
       super (context, attrs);
@@ -81,14 +88,11 @@
       // Typeface changes are skipped in the layout editor preview.
       if(!this.isInEditMode()) {
          if(this.isFontIcon) {
-            // Font icons keep a fixed size whatever value the attribute above gave.
+            // Font icons keep a fixed size whatever value the attribute above gave; that value is
+            // held for text mode. No typeface is held, so text mode will take it from textStyle.
+            this.heldTextSettings = new TextSettings(null, this.isFixedFontSize);
             this.isFixedFontSize = true;
-            TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
-            typefaceManager.getClass();
-            Context viewContext = this.getContext();
-            viewContext.getClass();
-            Typeface fontIconTypeFace = typefaceManager.getFontIconTypeface(viewContext);
-            this.setTypeface(fontIconTypeFace);
+            this.setTypeface(this.findFontIconTypeface());
          } else {
             TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
             typefaceManager.applyTypeface(this, textStyle);
@@ -141,12 +145,13 @@
 
    /**
     * Applies the given family together with the currently stored textStyle; the stored style
-    * itself is left unchanged.
+    * itself is left unchanged. In font-icon mode the family shows once the mode is switched off.
     */
    public void setFontFamily(String fontFamily) {
       TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
       TextStyle style = this.textStyle;
       typefaceManager.applyFontFamily(this, style, fontFamily);
+      this.holdTextTypeface();
    }
 
    public void setFontIcon(boolean isFontIcon) {
@@ -158,18 +163,12 @@
 
       this.isFontIcon = isFontIcon;
       if(isFontIcon) {
+         // The text settings are taken aside before the icon typeface and fixed size replace them.
+         this.heldTextSettings = new TextSettings(this.findTextTypeface(), this.isFixedFontSize);
          this.isFixedFontSize = true;
-         TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
-         typefaceManager.getClass();
-         Context viewContext = this.getContext();
-         viewContext.getClass();
-         Typeface fontIconTypeFace = typefaceManager.getFontIconTypeface(viewContext);
-         this.setTypeface(fontIconTypeFace);
+         this.setTypeface(this.findFontIconTypeface());
       } else {
-         // Switching off restores the style's typeface but leaves isFixedFontSize at true from
-         // icon mode, until setIsFixedFontSize or setTextSize changes it.
-         TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
-         typefaceManager.applyTypeface(this, textStyle);
+         this.restoreTextSettings();
       }
 
       this.invalidate();
@@ -177,8 +176,10 @@
 
    public void setIsFixedFontSize(boolean fixedFontSize) {
       this.isFixedFontSize = fixedFontSize;
-      // A font icon cannot be made scalable: the flag is reset to true right after it is stored.
+      // A font icon cannot be made scalable: the flag is reset to true right after it is stored,
+      // and the requested value is held until the view shows text again.
       if(this.isFontIcon) {
+         this.obtainHeldTextSettings().isFixedFontSize = fixedFontSize;
          this.isFixedFontSize = true;
       }
 
@@ -187,6 +188,13 @@
    @Override
    public final void setTextSize(int unit, float value) {
       if(this.isFontIcon) {
+         // The request is held in its own unit, so that a size given in SP can follow the font
+         // scale again after icon mode.
+         TextSettings settings = this.obtainHeldTextSettings();
+         settings.isSpTextSize = unit == TypedValue.COMPLEX_UNIT_SP;
+         settings.spTextSize = value;
+         settings.isFixedFontSize = !settings.isSpTextSize;
+
          // Font icons are sized in dp so they do not follow the user's font scale
          if(unit == TypedValue.COMPLEX_UNIT_SP) {
             unit = TypedValue.COMPLEX_UNIT_DIP;
@@ -210,11 +218,14 @@
       TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
       TextStyle style = this.textStyle;
       typefaceManager.applyTypeface(this, style);
+      this.holdTextTypeface();
    }
 
    public void setTextStyleForNewTheme(TypographySpec typographyModel) {
       // The shared utility applies new-theme typography, and textStyle is not updated.
       NewThemeTypographyAndroidViewUtil.applyTypographyToTextView(this,typographyModel);
+      // On a font icon only the typeface of the typography waits for text mode.
+      this.holdTextTypeface();
    }
 
    /**
@@ -226,4 +237,91 @@
       setForeground(drawable);
    }
 
+   private Typeface findFontIconTypeface() {
+      TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
+      return typefaceManager.getFontIconTypeface(this.getContext());
+   }
+
+   /**
+    * Returns the typeface now on the view, or null when there is none or it is the icon typeface
+    * and so says nothing about the text.
+    */
+   private Typeface findTextTypeface() {
+      Typeface current = this.getTypeface();
+      if(current == null || current.equals(this.findFontIconTypeface())) {
+         return null;
+      }
+      return current;
+   }
+
+   /**
+    * Returns the held settings, creating them when isFontIcon was written directly. The typeface is
+    * then left null, as the one on the view may be an icon font chosen by the caller.
+    */
+   private TextSettings obtainHeldTextSettings() {
+      if(this.heldTextSettings == null) {
+         this.heldTextSettings = new TextSettings(null, this.isFixedFontSize);
+      }
+      return this.heldTextSettings;
+   }
+
+   /**
+    * Called after a setter has applied a text typeface. In font-icon mode that typeface is held for
+    * later and the icon typeface is put back; in text mode nothing happens.
+    */
+   private void holdTextTypeface() {
+      // The layout editor preview does not load the icon typeface.
+      if(!this.isFontIcon || this.isInEditMode()) {
+         return;
+      }
+
+      Typeface textTypeface = this.findTextTypeface();
+      // Null means the setter left the icon typeface alone, so an earlier held one stays valid.
+      if(textTypeface != null) {
+         this.obtainHeldTextSettings().typeface = textTypeface;
+      }
+      this.setTypeface(this.findFontIconTypeface());
+   }
+
+   /**
+    * Puts the held text settings back; isFontIcon must already be false, so that setTextSize treats
+    * the size as text.
+    */
+   private void restoreTextSettings() {
+      TextSettings settings = this.heldTextSettings;
+      this.heldTextSettings = null;
+
+      if(settings != null && settings.typeface != null) {
+         this.setTypeface(settings.typeface);
+      } else {
+         TypefaceManager typefaceManager = TypefaceManager.INSTANCE;
+         typefaceManager.applyTypeface(this, this.textStyle);
+      }
+
+      if(settings != null) {
+         if(settings.isSpTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.spTextSize);
+         }
+         // Set last, because setTextSize derives the flag from the unit.
+         this.isFixedFontSize = settings.isFixedFontSize;
+      }
+   }
+
+   /**
+    * Text settings that wait while the view shows a font icon.
+    */
+   private static final class TextSettings {
+      /** Null when the typeface is to be taken from textStyle. */
+      Typeface typeface;
+      boolean isFixedFontSize;
+      /** Whether the last size set in font-icon mode was in SP; spTextSize counts only then. */
+      boolean isSpTextSize = false;
+      float spTextSize = 0.0F;
+
+      TextSettings(Typeface typeface, boolean isFixedFontSize) {
+         this.typeface = typeface;
+         this.isFixedFontSize = isFixedFontSize;
+      }
+   }
+
 }
